The tests for the newer GraphML engine only cover the smallest shapes: one edge between two modules, one escaped character, an edge whose target was never added, and a single condition with one conjunction. Several behaviours nearby are never checked: a forward graph longer than one hop, an edge whose source is missing, a stray edge sitting next to a valid one, escaping of `<`, and conditions joined more than once. Node counts are also never checked in several places. The suite should cover these cases so that regressions in the builder or in condition formatting are caught.

The class tests two things. The first is the engine entry points `buildGraphmlForwardFromGraph`, `buildGraphmlFromGraphModule` and `buildOverallGraphmlFromGraphModule`. The second is the `GraphmlBuilder` used directly. Every graph built here comes from the `graph` helper: ALPHA calls BETA, a single hop. So the forward test can only show that one edge between two nodes is written. It cannot show that the forward walk goes past the first hop, or that a module reached from two sides becomes one node rather than two.

I want a second fixture that reuses `graph` and extends it. It looks up BETA with `findVertex` and adds a CALLS edge to a new GAMMA made with `findOrCreateVertex`. Both calls are already used this way in the file. The result is the chain ALPHA to BETA to GAMMA. Under the forward build I expect `checkGraphml` to return 2. That helper's return value is the edge count: the first test gets 1 for one edge, and the builder test expects one edge per node kind. I also expect exactly three `<node ` elements. I count them the same way the module test already does, by splitting on `<node ` and subtracting one. A chain is the simplest input that separates "writes the edges of the start vertex" from "writes every edge reachable forward", and BETA sits in the middle as both a target and a source.

The module test has a related gap. It counts nodes in CRUD.graphml but for ALPHA.graphml only runs `checkGraphml`. When that file is written, the graph holds only ALPHA calling BETA. So it should hold exactly two nodes, and I pin that with the same split count. I keep the existing check of one edge; I only read the file once into a local so both assertions use the same text.

Escaping is tested only for `&`. The builder takes names and labels as plain strings, so any character that is special in XML has to go through the same path. `<` matters most, because a bare `<` starts a tag and the document stops parsing. I add a case like the ampersand one. It uses a node named "A<B", a node X, and an edge between them labelled "x<y". `checkGraphml` must report one edge and find both strings after parsing. I do not assert which entity spelling the writer picks. A numeric reference and `&lt;` would both be fine.

Parsing alone is not quite enough, so I add an assertion that the raw text does not contain "A<B" or "x<y" literally. This is safe: if `<` is written as any entity, the substring "A<B" cannot appear, because the characters between A and B are then an entity and not `<`.

The ampersand test gets the same sharpening. Its comment already says the text parses only if `&` is written as an entity. Checking that "R&D" and "a&b" are absent from the raw output turns that comment into an assertion. I extend the comment to say so, and the existing parse check stays.

The unknown-node handling is checked only for a missing target. The comment there says the edge is left out because MISSING was never added as a node. The symmetric case, a missing source, is untested, and a builder that looks up the target id but blindly uses the source name would pass today. I add the mirror test: node A, edge from MISSING to A, then save. It asserts that no `<edge` appears and that exactly one `<node ` is written. It also asserts that "MISSING" appears nowhere, so the builder is not quietly creating a placeholder node for the unknown name.

I put the node count check into the existing missing-target test as well. Both tests then state the same thing: dropping the edge does not drop or invent nodes.

One more case is worth having. Every unknown-node test so far produces a document with no edges at all. So a builder that gave up on all edges after meeting one bad edge would still pass. I add a test with nodes A and B, a bad edge from A to MISSING labelled x, and a good edge from A to B labelled y. `checkGraphml` must return 1 and find "A", "B" and "y", and "MISSING" must not appear. The bad edge comes first on purpose, so a loop that breaks early would be caught.

For `formatConditional`, the one existing case uses a single `&&`. Its expected result is "SALT LESS THAN 3\rAND\rGTOTAL GREATER THAN Y". It protects identifiers that end in LT (SALT) or start with GT (GTOTAL). Two gaps remain. The first is more than one conjunction: "A LT B && C GT D && E LT F" should give "A LESS THAN B\rAND\rC GREATER THAN D\rAND\rE LESS THAN F". A replacement that handles only the first `&&` would leave the second in place and fail. This follows directly from the rule the existing comment describes, with nothing new assumed.

The second gap is the other side of each word edge. An identifier starting with LT or ending with GT, such as LTX or XGT, must also stay whole. So "LTX GT XGT" should give "LTX GREATER THAN XGT". A naive replacement would produce "LESS THANX GREATER THAN XGREATER THAN". I keep these to the three operators the existing comment names. I do not want to assume anything about how other operators are spelled out.

Apart from the two fixtures, everything goes through calls the file already makes: `GraphmlBuilder` with its three-argument constructor, `addNode` with `ViewMode.FULL_NAME` and a fill colour, `addEdge`, `save`, `checkGraphml` with varargs strings, and `GraphmlUtilsTng.formatConditional`. No new imports are needed. The file header lists what the class covers, so I extend it to mention chains, `<`, missing sources, stray edges next to valid ones, and repeated conjunctions, so that the summary stays true. No existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Checks the GraphmlUtilsTng engine and its GraphmlBuilder, using checkGraphml from
  * GraphmlUtilsTest. It covers forward output, per-module and overall files, escaping of &, edges
  * to nodes that were never added, a builder that writes every node kind, and the text form of
- * conditions. Edges here carry their type as a visible label, such as calls.
+ * conditions. Edges here carry their type as a visible label, such as calls. It also covers
+ * forward output along a chain of calls, escaping of <, edges from nodes that were never added,
+ * a stray edge next to a valid one, and conditions joined by more than one &&.
  */
 package com.midadex.framework.graphml.engine;
 
@@ -43,6 +45,13 @@
 		return graph;
 	}
 
+	private static Graph chain(final String id)
+	{
+		Graph graph = graph(id);
+		graph.findVertex(OntClass.MODULE, "BETA").addEdge(OntProperty.CALLS, graph.findOrCreateVertex(OntClass.MODULE, "GAMMA"));
+		return graph;
+	}
+
 	@Test
 	public void forwardGraphmlLinksNodeIds() throws Exception
 	{
@@ -51,6 +60,18 @@
 		GraphmlUtilsTng.buildGraphmlForwardFromGraph(graph("tng-forward"), new PrintWriter(sw), null);
 		assertEquals(1, checkGraphml(sw.toString(), "ALPHA", "BETA", "calls"));
 		assertTrue(sw.toString().contains("color=\"#" + GraphmlHelper.getColor(OntClass.MODULE) + "\""));
+	}
+
+	@Test
+	public void forwardGraphmlFollowsEveryLinkOfAChain() throws Exception
+	{
+		StringWriter sw = new StringWriter();
+		// ALPHA calls BETA and BETA calls GAMMA, so both calls are written and BETA, being both a
+		// target and a source, is still a single node.
+		GraphmlUtilsTng.buildGraphmlForwardFromGraph(chain("tng-chain"), new PrintWriter(sw), null);
+		String out = sw.toString();
+		assertEquals(2, checkGraphml(out, "ALPHA", "BETA", "GAMMA", "calls"));
+		assertEquals(3, out.split("<node ").length - 1, "one node a name");
 	}
 
 	@Test
@@ -66,7 +87,10 @@
 		Graph graph = graph("tng-module");
 		graph.findVertex(OntClass.MODULE, "BETA").addEdge(OntProperty.CALLS, graph.findVertex(OntClass.MODULE, "ALPHA"));
 		GraphmlUtilsTng.buildOverallGraphmlFromGraphModule(target, graph, filter);
-		assertEquals(1, checkGraphml(Files.readString(dir.resolve("ALPHA.graphml")), "ALPHA", "BETA", "calls"));
+		String alpha = Files.readString(dir.resolve("ALPHA.graphml"));
+		assertEquals(1, checkGraphml(alpha, "ALPHA", "BETA", "calls"));
+		// The module run saw only ALPHA calling BETA, so its file holds exactly those two nodes.
+		assertEquals(2, alpha.split("<node ").length - 1, "one node a name");
 		String crud = Files.readString(dir.resolve("CRUD.graphml"));
 		checkGraphml(crud, "ALPHA", "BETA", "calls");
 		// Splitting on "<node " gives one more piece than there are matches, so subtracting one
@@ -88,7 +112,27 @@
 		builder.save();
 		// The text parses only if & is written as an entity, and after parsing the labels read
 		// back as R&D and a&b.
+		// The raw text therefore never holds the labels as written.
 		assertEquals(1, checkGraphml(sw.toString(), "R&D", "a&b"));
+		assertFalse(sw.toString().contains("R&D"));
+		assertFalse(sw.toString().contains("a&b"));
+	}
+
+	@Test
+	public void lessThanIsEscapedInNodeAndEdgeLabels() throws Exception
+	{
+		StringWriter sw = new StringWriter();
+		GraphmlBuilder builder = new GraphmlBuilder(null, new PrintWriter(sw), null);
+		builder.addNode("A<B", ViewMode.FULL_NAME, "FFFFFF");
+		builder.addNode("X", ViewMode.FULL_NAME, "FFFFFF");
+		builder.addEdge("A<B", "X", "x<y");
+		builder.save();
+		String out = sw.toString();
+		// A bare < would open a tag, so the raw text must not hold the labels as written, yet
+		// they read back unchanged after parsing.
+		assertFalse(out.contains("A<B"));
+		assertFalse(out.contains("x<y"));
+		assertEquals(1, checkGraphml(out, "A<B", "x<y"));
 	}
 
 	@Test
@@ -101,6 +145,38 @@
 		builder.addEdge("A", "MISSING", "x");
 		builder.save();
 		assertFalse(sw.toString().contains("<edge"));
+		// Dropping the edge neither drops A nor invents a node for MISSING.
+		assertEquals(1, sw.toString().split("<node ").length - 1);
+	}
+
+	@Test
+	public void edgeFromUnknownNodeIsNotWritten()
+	{
+		StringWriter sw = new StringWriter();
+		GraphmlBuilder builder = new GraphmlBuilder(null, new PrintWriter(sw), null);
+		builder.addNode("A", ViewMode.FULL_NAME, "FFFFFF");
+		// The source MISSING was never added as a node, so the edge is left out as well.
+		builder.addEdge("MISSING", "A", "x");
+		builder.save();
+		String out = sw.toString();
+		assertFalse(out.contains("<edge"));
+		assertEquals(1, out.split("<node ").length - 1);
+		assertFalse(out.contains("MISSING"));
+	}
+
+	@Test
+	public void edgeToUnknownNodeKeepsOtherEdges() throws Exception
+	{
+		StringWriter sw = new StringWriter();
+		GraphmlBuilder builder = new GraphmlBuilder(null, new PrintWriter(sw), null);
+		builder.addNode("A", ViewMode.FULL_NAME, "FFFFFF");
+		builder.addNode("B", ViewMode.FULL_NAME, "FFFFFF");
+		// The stray edge comes first, and the valid edge after it must still be written.
+		builder.addEdge("A", "MISSING", "x");
+		builder.addEdge("A", "B", "y");
+		builder.save();
+		assertEquals(1, checkGraphml(sw.toString(), "A", "B", "y"));
+		assertFalse(sw.toString().contains("MISSING"));
 	}
 
 	@Test
@@ -122,4 +198,19 @@
 		// contain those letters, are left whole.
 		assertEquals("SALT LESS THAN 3\rAND\rGTOTAL GREATER THAN Y", GraphmlUtilsTng.formatConditional("SALT LT 3 && GTOTAL GT Y"));
 	}
+
+	@Test
+	public void formatConditionalSplitsEveryConjunction()
+	{
+		// Each && gets its own AND line, so three conditions give two AND lines.
+		assertEquals("A LESS THAN B\rAND\rC GREATER THAN D\rAND\rE LESS THAN F",
+				GraphmlUtilsTng.formatConditional("A LT B && C GT D && E LT F"));
+	}
+
+	@Test
+	public void formatConditionalKeepsOperatorLettersAtWordEdges()
+	{
+		// LTX starts with LT and XGT ends with GT; both stay whole as identifiers.
+		assertEquals("LTX GREATER THAN XGT", GraphmlUtilsTng.formatConditional("LTX GT XGT"));
+	}
 }
